The publish preview reports horizontal swipe offsets, but a screen using it cannot tell when a swipe begins or ends, so it has no reliable moment to pause playback before scrubbing and resume it afterwards. Please let a screen opt in to being told both. The end must arrive exactly once per swipe, also when the finger lifts near the top or bottom edge or the system cancels the touch, and nothing may carry over into the next swipe. Finger jitter within the touch slop should count neither as a swipe nor as progress. Existing progress listeners must keep working unchanged.

The view turns moves into offsets and hands them to `IProgressFinetune`, whose only method is `onProgress(long offset)`. A listener therefore sees a stream of numbers with no beginning and no end. It can guess a beginning from the first offset after a pause, but it has nothing at all to tell it that the finger has gone. For scrubbing that is awkward, because a screen probably wants to hold playback while the user searches and let it run again afterwards.

The obvious hook for a start and an end would be `currentX`, since the present code already uses zero against non-zero as its idea of being in a drag. That does not hold up. `currentX = x` runs on every move, whether or not the slop check passed. So the slop only guards the first move: once that move leaves any non-zero value behind, the `currentX != 0` half of the condition lets the next one through however short the distance is. The comment above it promises more than that.

Take a width of 1080 and a slop of 24 px, and a tap that wobbles to x = 10 and then x = 12. The first move is held back, but it stores 10. The second satisfies `currentX != 0` and sends 2 * 1000000 * 2 / 1080, which truncates to 3703. If I announced a start at that point, a slightly unsteady tap would pause the video. Under the new condition neither 10 nor 12 exceeds 24, so there is no start and no offset.

The end has its own gaps. Only `ACTION_UP` in the middle area resets `currentX`. When the finger slides into one of the 20 dp strips and lifts there, the early return passes the event to the SDK window and the reset never happens. `ACTION_CANCEL` has no case either. Suppose a drag finishes in a strip with `currentX` at 300 and the next touch moves by 5: today that small move reports (5 - 300) * 1000000 * 2 / 1080, so -546296, a jump backwards that nobody made. With the reset in place, 5 is within the slop and nothing is sent.

So I want an explicit `dragging` flag, set when a move first gets further than the slop from the down position and cleared when the touch finishes. The flag is independent of the value of x, which also settles the odd case the old comment admits to, where x lands exactly on 0 in mid-drag and the slop applies again. With the flag, passing back through the starting point neither silences the offsets nor produces a second start.

For telling the screen, adding two methods to `IProgressFinetune` would be the shortest route, but `PublishVideoActivity` and `PublishVideoActivityNew` both pass themselves to `setIProgressFinetune` and define `onProgress`, so new abstract methods would stop them compiling. Default methods would probably need a newer language level than this project targets. A second small interface, `IDragStateListener`, with its own setter leaves them alone, and a screen that never sets it gets no new calls.

Finishing goes through one helper, `endDrag`, called from the up and cancel cases and also from the strip branch before the event is forwarded. It always zeroes `currentX`, and it calls `onDragEnd` only if a drag was actually under way, so a plain tap stays silent and a start is matched by a single end. The strip branch still returns `super.onTouchEvent(ev)`, so the SDK window receives the same events as before. Moves inside a strip do not end the drag; the finger may come back, and then the next offset covers the distance travelled meanwhile, as it does now.

I leave the arithmetic for the offsets as it is, including `currentX = x` on every move. With moves to 10 and then 30, the step from 10 to 30 is reported as 37037 both before and after, now preceded by `onDragStart`. What does change is a slow drag with several small moves inside the slop: those steps used to leak out after the first one and are now dropped, so such a swipe adds up to slightly less. That follows from treating jitter as no progress, and it is what the old comment described anyway.

One case I do not touch is a gesture that begins in a strip and then wanders into the middle, where x is measured from an older `downX`. Whether such moves arrive at all depends on the SDK window claiming the down event, which still has to be checked.

Tests should drive `onTouchEvent` with synthetic events and pin down the order start, offsets, end for an ordinary swipe. Beyond that they should cover the 10 then 12 wobble giving no calls, a swipe crossing back over x = 0 giving one start, and lifting in a strip or a cancel giving one end, with a following 5 px move reporting nothing.

@@ -1,7 +1,8 @@
 /*
  * Meicam SDK preview window that turns horizontal swipes into progress offsets and resizes itself
  * to a video's aspect ratio. Swipes outside the top and bottom 20 dp are reported to
- * IProgressFinetune as offsets since the previous move. setVideoFlag fits the view inside the size
+ * IProgressFinetune as offsets since the previous move, and IDragStateListener is told when such a
+ * swipe starts and ends. setVideoFlag fits the view inside the size
  * it had when first laid out.
  */
 package library.mv.com.mssdklibrary.widget;
@@ -27,6 +28,13 @@
     private int dp2px_20;
     private int touchSlop;
 
+    /**
+     * True from the move that passes the touch slop until the finger lifts or the touch is
+     * cancelled. currentX cannot stand in for it, as it may be 0 in the middle of a drag.
+     */
+    private boolean dragging;
+
+    private IDragStateListener mIDragStateListener;
     private IProgressFinetune mIProgressFinetune;
     /**
      * Scale of the reported offsets: a swipe across the full view width adds up to 2 * LEN.
@@ -62,6 +70,11 @@
         float y = ev.getY();
         // Touches within 20 dp of the top or bottom edge go to the SDK window instead.
         if (y <= dp2px_20 || y >= height - dp2px_20) {
+            // A drag that began between the strips can still finish inside one of them.
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+            }
             return super.onTouchEvent(ev);
         }
 
@@ -74,9 +87,11 @@
 
                 float x = ev.getX() - downX;
                 // Reports start once the drag passes the touch slop, and after that every move
-                // reports the change since the previous move. If x lands exactly on 0 mid-drag,
-                // the slop check applies again.
-                if (currentX == 0 && Math.abs(x) > touchSlop || currentX != 0) {
+                // reports the change since the previous move, even if x returns to 0 mid-drag.
+                if (!dragging && Math.abs(x) > touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
 
                     // E.g. a width of 1080 and a 54 px step give 54 * 1000000 * 2 / 1080 = 100000.
                     long p = (long) ((x - currentX) * LEN * 2 / width);
@@ -88,8 +103,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Reset so the next drag must pass the slop again.
-                currentX = 0;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
 
@@ -102,6 +117,40 @@
 
     public interface IProgressFinetune {
         void onProgress(long offset);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (mIDragStateListener != null) {
+            mIDragStateListener.onDragStart();
+        }
+    }
+
+    /**
+     * Called at the end of every touch; the listener only hears of it if the touch was a drag.
+     */
+    private void endDrag() {
+        // Reset so the next drag is measured from its own start.
+        currentX = 0;
+        if (dragging) {
+            dragging = false;
+            if (mIDragStateListener != null) {
+                mIDragStateListener.onDragEnd();
+            }
+        }
+    }
+
+    public void setIDragStateListener(IDragStateListener iDragStateListener) {
+        mIDragStateListener = iDragStateListener;
+    }
+
+    /**
+     * onDragStart comes before the first offset of a drag, onDragEnd after the last one.
+     */
+    public interface IDragStateListener {
+        void onDragStart();
+
+        void onDragEnd();
     }
 
 
